When this end-to-end test fails, it says almost nothing about why. Each wait on the reports, on the sound service starting or stopping, and on the car's audio close fails with a bare AssertionError. If the sound service never creates its player, the test dies with a NullPointerException instead. A maintainer then has to rerun under a debugger to learn which reports arrived or which services were started. Every failure should say which step broke and what the test saw up to that point. No check may be dropped or loosened.

The test drives the self-diagnosis car application through a CarAppRunner and waits for several things in sequence. It waits for four broadcast reports, for the sound service to show up among the recorded started services, and for the stop to be recorded. It also waits for the car to see av_closeConnection, checks that the captured MediaPlayer is playing after startCommand, and checks that it no longer plays after destroy. Every one of these checks is written as a bare assertTrue(runUntil(...)), assertTrue(...) or assertFalse(...) with no message.

A failure at any of these points gives a JUnit AssertionError with a null message. The stack trace shows the line number and nothing more. For a test that spans two car applications, a car stand-in, broadcasts and a hand-built service, the line number is not enough. It does not tell whether zero, two or three reports came, whether the sound service's start was missing or simply arrived after the security service's intent, or whether the player was ever created.

Take the reports wait as an example. Suppose the car only answers with state 20 and the HMI version. Today runUntil gives up, returns false, and the test fails with an AssertionError whose message is null. I want it to fail with "expected four reports (states and HMI version in arrival order) but received [20, 4.1.0]".

There is an ordering trap here. Java evaluates the message argument of assertTrue before the condition argument. If I wrote assertTrue("... " + reports, runUntil(...)), the message would capture the list before any waiting happens, which would usually be empty. So I first store the result of runUntil in a local boolean and only then build the message. The list comes from Collections.synchronizedList, whose toString synchronizes on the list, so reading it while the receiver might still be adding is safe.

The started-service wait is the subtler case. getNextStartedService pops one intent per poll, so everything the condition looks at is thrown away. If the sound service never starts, nobody can tell afterwards what was started instead. I add a small static helper that notes each popped intent's component class name, or its action when it has no component, into a list and returns the intent unchanged. That list goes into the failure message. For example, if only the security service was started, the message names that service's class. The stopped-service wait gets the same treatment with its own list. Both lists are synchronized, because the condition may run on a thread other than the one that builds the message. The comment above the start wait gains a sentence saying the popped intents are noted, so it stays accurate.

I considered a custom runUntil overload that takes a message, but runUntil belongs to CarAppRunner and is used elsewhere. Changing it is out of scope for this test's failure messages. Wrapping the poll in a local helper keeps everything inside the test class and leaves isSoundService as it is.

The player capture currently does player.get().isPlaying() directly. If the create listener never fired, because the service did not build a MediaPlayer or built it another way, the test fails with a NullPointerException. That says nothing about the service. An assertNotNull with a message saying the sound service created no MediaPlayer turns it into a clear assertion failure. This needs the assertNotNull static import from org.junit.Assert, which the file already uses for its other assertions. The isPlaying check itself stays and gets a message saying the sound logo is not playing after startCommand.

The remaining checks get messages too. The assertEquals on the report list gets "progress states and HMI version in arrival order"; assertEquals already prints both lists, so the message only names the step. The hint check becomes "audio manager hint seen by the car". The awaitCall check says the car saw no av_closeConnection within 10 s, which matches the 10000 ms already passed. The final assertFalse says the player is still playing after the sound service was destroyed. None of these conditions change: the same values are compared, the same 10000 timeout is used, and the same order of steps is kept. The test passes and fails in exactly the same cases as before; it only explains itself better.

For edge cases, the note helper must cope with a null intent, which is what getNextStartedService returns once the recorded list is exhausted. It adds nothing in that case and passes the null on, so isSoundService still returns false as before. An intent without a component, such as an implicit start, is recorded by its action via String.valueOf, so a null action becomes "null" rather than throwing. The lists may grow across many polls if the sound service never appears, but each entry is one popped intent, so the list stays bounded by the number of recorded starts.

After the change, a failure at any step should name that step and show the collected state in its message. A passing run should behave as it does today.

@@ -12,6 +12,7 @@
 import static com.sysalio.connected.core.av.CarAppRunner.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,21 @@
                 pkg + ".SECURITY_SERVICE", mApp));
         // Waits for four reports; the next check then demands state 20, version 4.1.0, state 60
         // and state 100 in exactly that order.
-        assertTrue(runUntil(() -> reports.size() == 4));
-        assertEquals(Arrays.asList(20, "4.1.0", 60, 100), reports);
-        assertEquals("loaded", mRunner.car().getAmHint());
+        // The wait runs before the message is built, so the message shows what actually arrived.
+        boolean fourReports = runUntil(() -> reports.size() == 4);
+        assertTrue("expected four reports (states and HMI version in arrival order) but received "
+                + reports, fourReports);
+        assertEquals("progress states and HMI version in arrival order",
+                Arrays.asList(20, "4.1.0", 60, 100), reports);
+        assertEquals("audio manager hint seen by the car", "loaded", mRunner.car().getAmHint());
         // getNextStartedService pops one recorded start per poll, so earlier intents such as the
-        // security service's are consumed until the sound service's turns up.
-        assertTrue(runUntil(() -> isSoundService(shadowOf(mApp).getNextStartedService())));
+        // security service's are consumed until the sound service's turns up. Each popped intent
+        // is noted, so a failed wait can list what was started instead.
+        final List<String> started = Collections.synchronizedList(new ArrayList<String>());
+        boolean soundStarted = runUntil(() -> isSoundService(
+                noted(started, shadowOf(mApp).getNextStartedService())));
+        assertTrue("sound service was never started; started services seen: " + started,
+                soundStarted);
 
         // the started service plays the sound logo until it is stopped
         final AtomicReference<MediaPlayer> player = new AtomicReference<MediaPlayer>();
@@ -121,20 +131,27 @@
         mRunner.onMain(() -> sound.set(Robolectric.buildService(DiagnoseSoundService.class,
                 new Intent(mApp, DiagnoseSoundService.class)).create().startCommand(0, 1)));
         // The captured player must already be playing once startCommand has returned.
-        assertTrue(player.get().isPlaying());
+        assertNotNull("the sound service created no MediaPlayer", player.get());
+        assertTrue("the sound logo is not playing after startCommand", player.get().isPlaying());
 
         // the phone screen ends the diagnosis: the sound stops and the car audio is given back
         mRunner.onMain(() -> mApp.sendBroadcast(
                 new Intent("com.sysalio.connected.app.ACTION_DIAGNOSE_FORCE_STOP")));
         // Stopping shows up as a recorded stop of the sound service, popped the same way as the
         // starts.
-        assertTrue(runUntil(() -> isSoundService(shadowOf(mApp).getNextStoppedService())));
+        final List<String> stopped = Collections.synchronizedList(new ArrayList<String>());
+        boolean soundStopped = runUntil(() -> isSoundService(
+                noted(stopped, shadowOf(mApp).getNextStoppedService())));
+        assertTrue("force stop did not stop the sound service; stopped services seen: " + stopped,
+                soundStopped);
         // The car must see av_closeConnection within 10 s, which is the audio being given back.
-        assertTrue(mRunner.car().awaitCall("av_closeConnection", 10000));
+        assertTrue("the car saw no av_closeConnection within 10 s after the force stop",
+                mRunner.car().awaitCall("av_closeConnection", 10000));
         // stopService only records the stop, so the hand-built service is destroyed here; its
         // player must then no longer play.
         mRunner.onMain(() -> sound.get().destroy());
-        assertFalse(player.get().isPlaying());
+        assertFalse("the sound logo is still playing after the sound service was destroyed",
+                player.get().isPlaying());
     }
 
     /** Started and stopped services are listed in order; the security service's bind comes too. */
@@ -144,4 +161,16 @@
         return intent != null && intent.getComponent() != null && DiagnoseSoundService.class
                 .getName().equals(intent.getComponent().getClassName());
     }
+
+    /**
+     * Notes a popped intent's component class (or its action, when it has no component) in the
+     * given list, so a failed wait can say which services were seen; returns the intent unchanged.
+     */
+    private static Intent noted(List<String> seen, Intent intent) {
+        if (intent != null) {
+            seen.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return intent;
+    }
 }
